Every screen built on the base activity gets a back arrow in its toolbar, and that arrow always just triggers back. A top-level screen such as the main screen has nowhere to go up to, yet it still shows the arrow. A screen also cannot give the arrow its own icon. It cannot make the arrow do something other than back, such as confirming before leaving, unless it rewrites the base class's options handling.

Screens should be able to hide the arrow, change its icon and take over its click. Screens that do none of this should behave exactly as they do today.

Today `setupToolbar` does the same thing for every subclass that returns a non-null toolbar. It sets the title and installs the toolbar as the support action bar. Then it calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and registers the activity as the toolbar's menu-click listener. The `true` is a literal, so a subclass has no say in whether the up arrow appears. In `onOptionsItemSelected`, the `android.R.id.home` case calls `onBackPressed()` and returns true with no other option. Up navigation is therefore fixed in two places: whether the arrow is shown, and what a click on it does.

This is a gap rather than a bug. The main activity extends this base class and also supplies a toolbar. It is probably a top-level screen that is reached by launching the app, not by going up from somewhere, so an up arrow there only closes the app. The base class offers no icon choice either. A screen whose design wants a close cross instead of an arrow has to reach around the base class to get one.

A subclass could already override `onOptionsItemSelected` and catch `android.R.id.home` itself. It could also grab the action bar after `onCreate` and switch the arrow off again. Both ways work against the fixed order the base class sets up: toolbar, then `beforeInit`, then `initViews`, then `bindListeners`. They make each subclass repeat knowledge of the home id and of when the action bar exists. This class already drives each screen through small overridable steps, so the natural fit is three more steps of the same kind.

I want these to be plain protected methods with defaults, not new abstract methods. Five subclasses already extend this class. Making the new steps abstract would force every one of them to add code just to keep today's behaviour, and that is the opposite of what the task asks. With defaults that copy today's behaviour, no subclass has to change.

The first step is `isHomeAsUpEnabled()`, which returns true by default. `setupToolbar` passes its value to `setDisplayHomeAsUpEnabled` in place of the literal. The second is `getHomeAsUpIndicator()`, which returns a drawable resource id. Zero means "keep the theme's arrow". Zero works as a sentinel because Android never hands out 0 as a resource id. That differs from the -1 that `getLayoutId` uses, but 0 is the usual "no resource" value for drawables. When the value is non-zero, the action bar's `setHomeAsUpIndicator(int)` applies it. I only look at the indicator when the arrow is enabled. Setting an icon on a hidden arrow has no effect and would only confuse a reader. The third step is `onHomeAsUpClicked()`, which returns a boolean. True means the subclass fully handled the click. False, the default, falls through to `onBackPressed()`.

The click hook returns a boolean instead of being a void method that replaces back. That lets a subclass do something conditional, like asking for confirmation only while a scan is running, and otherwise keep the normal behaviour without calling back itself. This matches the true/false "handled" convention that `onMenuItemClick` and `onOptionsItemSelected` already follow in this file. Either way the home case still returns true, so the framework never treats the up click as unhandled. That is the same as today.

Setting the indicator needs the action bar object twice, so I hold it in a local variable. Its type is the support library's `ActionBar`, which needs an import next to `AppCompatActivity`. The existing comment says `getSupportActionBar` cannot return null right after `setSupportActionBar`. That stays true, and I reword it to talk about "calls" in the plural, since there are now two. The comment in the home case must also change. It currently says the click goes through `onBackPressed`, and that is now only true when the subclass does not take it. The file's header comment says the base class "maps the toolbar's up arrow to back". That becomes incomplete, so I reword it to say the arrow is shown and maps to back by default, and that subclasses can change this.

Some edge cases. When `getLayoutId()` returns -1, `setupToolbar` never runs, so none of the new steps are asked, just as none of the existing ones are. When `getToolbar()` returns null, the block inside `setupToolbar` is skipped, so neither arrow step is consulted. `onOptionsItemSelected` would then only see a home id if something else enabled it, and in that case it still goes through `onHomeAsUpClicked` and back. A subclass that returns false from `isHomeAsUpEnabled` hides the arrow. No home click arrives from the toolbar, so its `onHomeAsUpClicked` is simply never called. That is consistent.

Here is a concrete comparison. Take a subclass that overrides none of the new methods. Today setup calls `setDisplayHomeAsUpEnabled(true)`, and tapping the arrow runs `onBackPressed()` and returns true. With the change, `isHomeAsUpEnabled()` returns true, so the same call happens. `getHomeAsUpIndicator()` returns 0, so `setHomeAsUpIndicator` is not called. A tap runs `onHomeAsUpClicked()`, gets false, calls `onBackPressed()` and returns true. The behaviour is the same.

Now take a main screen that overrides `isHomeAsUpEnabled()` to return false. Today it gets `setDisplayHomeAsUpEnabled(true)` and a visible arrow. With the change it gets `setDisplayHomeAsUpEnabled(false)`, no arrow, and the indicator step is not asked. A settings screen that returns a cross drawable id from `getHomeAsUpIndicator()` keeps the arrow enabled, and `setHomeAsUpIndicator` receives that id.

Tests should pin down three things. An activity with the defaults still shows the up arrow, and tapping it calls `onBackPressed` and returns true. A subclass returning false from `isHomeAsUpEnabled` ends up with an action bar whose display options lack home-as-up. A subclass returning true from `onHomeAsUpClicked` does not trigger `onBackPressed`, yet `onOptionsItemSelected` still reports true for the home id. It is also worth checking that a non-zero indicator is applied only while the arrow is enabled.

Nothing else in the program has to change. The existing subclasses override only the abstract steps and `onResume`, and none of those signatures move. The new method names are specific to up navigation, so they are unlikely to clash with anything a subclass already declares. That still has to be confirmed across the activity package before settling on the names.

@@ -1,8 +1,9 @@
 /*
  * Base class for every screen. It locks the screen to portrait, inflates the subclass's
  * data-binding layout, then runs the hooks in a fixed order: toolbar setup, beforeInit, initViews,
- * bindListeners. It also reports resume and pause to analytics and maps the toolbar's up arrow to
- * back.
+ * bindListeners. It also reports resume and pause to analytics. The toolbar's up arrow is shown
+ * by default and maps to back; subclasses may hide it, give it their own icon or handle its
+ * click themselves.
  */
 package com.fast.charger.activity.base;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -62,8 +64,17 @@
             // set toolbar as actionbar
             setSupportActionBar(toolbar);
             // After setSupportActionBar, getSupportActionBar returns this toolbar's action bar, so
-            // the call here is not made on null.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // the calls here are not made on null.
+            ActionBar actionBar = getSupportActionBar();
+            boolean homeAsUp = isHomeAsUpEnabled();
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+            if (homeAsUp) {
+                int indicatorResID = getHomeAsUpIndicator();
+                // 0 keeps the theme's default up arrow.
+                if (indicatorResID != 0) {
+                    actionBar.setHomeAsUpIndicator(indicatorResID);
+                }
+            }
 
             toolbar.setOnMenuItemClickListener(this);
         }
@@ -94,6 +105,30 @@
 
     protected abstract void bindListeners();
 
+    /**
+     * Whether the toolbar shows the up arrow. Defaults to true; a top-level screen can return
+     * false to hide it.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return true;
+    }
+
+    /**
+     * Drawable resource used for the up arrow, or 0 to keep the theme's default arrow. Only
+     * consulted when isHomeAsUpEnabled returns true.
+     */
+    protected int getHomeAsUpIndicator() {
+        return 0;
+    }
+
+    /**
+     * Called when the up arrow is clicked. Return true when the click is fully handled here.
+     * The default returns false, which falls back to onBackPressed.
+     */
+    protected boolean onHomeAsUpClicked() {
+        return false;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Returning false leaves every toolbar menu click unhandled unless a subclass overrides
@@ -105,10 +140,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The home id is the up arrow enabled in setupToolbar. It goes through onBackPressed,
-            // so a subclass's back handling also applies to it.
+            // The home id is the up arrow enabled in setupToolbar. A subclass may take it in
+            // onHomeAsUpClicked; otherwise it goes through onBackPressed, so a subclass's back
+            // handling also applies to it.
             case android.R.id.home: {
-                onBackPressed();
+                if (!onHomeAsUpClicked()) {
+                    onBackPressed();
+                }
                 return true;
             }
 
